The package line describes a redispensation interval in two separate pieces: the bare number under one label, then the unit under a second label. Someone reading a prescription has to put the two together to learn how long the interval is, and the line is longer than it needs to be. When both number and unit are known, show them as one piece under the interval label, number first, without the separate unit label. If only one of the two is known, it should appear exactly as it does today, and the rest of the line should not change.

The interval number and the interval unit are handled today by two independent null checks. The first adds the `prescriptions_cart_packaging_redispensation_interval_label` text, a colon and the number. The second adds the `prescriptions_cart_packaging_redispensation_interval_unit_label` text, a colon and the mapper's display text. Neither check knows about the other, so when both values are present they become two elements of the list and end up with a comma between them.

That treats one quantity as two facts. A number without its unit says little, and the other elements of the line, such as a package name or a quantity, stand alone in a way that these two do not. The prescription cart item passes an interval and a unit together with the other package fields, so a package with a full redispensation schedule is the case where the line gets longest and the split reads worst.

Take an interval of 3 with a unit whose display text is, say, "weeks", and the other arguments null. The present lines produce "<interval label>: 3, <interval unit label>: weeks". What I want is "<interval label>: 3 weeks". With the interval at 3 and the unit null, both the present lines and the new ones give "<interval label>: 3", because there is nothing to attach.

I put the decision in a private helper, `formatRedispensationInterval`, and let `formatPackage` call it once if either value is non-null. Three outcomes are possible inside that condition: unit only, number only, or both. Spelling them out in the middle of the list building would bury the simple one-check-per-field pattern that the neighbouring redispensations entry follows. With the helper, `formatPackage` still adds one element per check, and the combined piece sits directly after the redispensations count, where the number already is.

A new resource with placeholders for number and unit would give translators control over the word order, and it is the most thorough answer. It would need a new key in every language's texts, though, and a missing key would damage the line for users. Reusing the interval label with a plain space needs no new text. An extra switch on `formatPackage` to choose between the two forms also seems wrong to me: I see no reader who is better served by the split form, and the public signature can stay as it is.

The partial cases matter because each argument is optional on its own. A unit without a number keeps its own label, since putting "weeks" under the interval label would look like a missing number. A number of 0 is not null, so it is still shown, now as "0 weeks" when the unit is there. When both are null the helper is not called and no element is added, so the branch for five null arguments keeps its meaning and its comment stays correct.

One thing to check is the wording that the mapper returns. If it always gives a plural, an interval of 1 reads "1 weeks", which is more noticeable once the two stand side by side than it was under separate labels. The same text is already displayed today, so I do not try to correct grammar here; that probably belongs with the mapper's own texts. I also assume that the formatted line is only displayed and never split at its commas again, which is likely for a localized string but worth confirming.

The comments need to follow. The file's opening description should say that the interval and its unit share a pair, and the method's documentation should give an example of the joined form and of a value standing alone. A test should pin four inputs: both values, number only, unit only, and both values along with a redispensations count so that the position and the separator are covered. The case with both values should also assert that the unit label is absent.

@@ -2,8 +2,8 @@
  * Turns a package's optional fields into one localized, comma-separated line of "label: value"
  * pairs. Only non-null arguments are included, in a fixed order. The label texts come from
  * ResourceManager, and the interval unit is rendered through
- * PackageRedispensationIntervalUnitMapper. When every argument is null, a separate "none" resource
- * is returned instead.
+ * PackageRedispensationIntervalUnitMapper. An interval and its unit share one pair when both are
+ * given. When every argument is null, a separate "none" resource is returned instead.
  */
 package com.privivio.cura.client.component.medication.packagedetails;
 
@@ -33,6 +33,9 @@
      * Example: packageName "N1", packageQuantity 2 and the other arguments null give "<package
      * label>: N1, <quantity label>: 2". A value of 0 is not null, so it is still shown, e.g.
      * "<redispensations label>: 0".
+     *
+     * The redispensation interval and its unit are shown as one duration when both are given, e.g.
+     * "<interval label>: 3 weeks". If only one of them is given, it is shown under its own label.
      */
     public String formatPackage(String packageName,
                                 Integer packageQuantity,
@@ -55,13 +58,9 @@
             elements.add(resourceManager.getResource("prescriptions_cart_packaging_redispensations_label") + ": " + redispensations);
         }
 
-        if (redispensationInterval != null) {
-            elements.add(resourceManager.getResource("prescriptions_cart_packaging_redispensation_interval_label") + ": " + redispensationInterval);
-        }
-
-        if (redispensationIntervalUnit != null) {
-            // The unit enum is shown through the mapper's display text rather than its raw name.
-            elements.add(resourceManager.getResource("prescriptions_cart_packaging_redispensation_interval_unit_label") + ": " + packageRedispensationIntervalUnitMapper.mapIntervalUnitToDisplayText(redispensationIntervalUnit));
+        // Interval and unit describe one duration, so together they add a single entry.
+        if (redispensationInterval != null || redispensationIntervalUnit != null) {
+            elements.add(formatRedispensationInterval(redispensationInterval, redispensationIntervalUnit));
         }
 
         // This branch is taken only when all five arguments are null; any single non-null value
@@ -74,4 +73,24 @@
         // value" pair.
         return StringUtils.join(elements, ", ");
     }
+
+    /**
+     * Formats the interval entry. At least one of the two arguments must be non-null. The unit enum
+     * is shown through the mapper's display text rather than its raw name.
+     */
+    private String formatRedispensationInterval(Integer redispensationInterval,
+                                                PackageRedispensationIntervalValueSet redispensationIntervalUnit) {
+        // A unit without a number keeps its own label, so it does not read like an interval.
+        if (redispensationInterval == null) {
+            return resourceManager.getResource("prescriptions_cart_packaging_redispensation_interval_unit_label") + ": " + packageRedispensationIntervalUnitMapper.mapIntervalUnitToDisplayText(redispensationIntervalUnit);
+        }
+
+        String interval = resourceManager.getResource("prescriptions_cart_packaging_redispensation_interval_label") + ": " + redispensationInterval;
+
+        if (redispensationIntervalUnit == null) {
+            return interval;
+        }
+
+        return interval + " " + packageRedispensationIntervalUnitMapper.mapIntervalUnitToDisplayText(redispensationIntervalUnit);
+    }
 }
